When the thumb is held down it looks exactly like a thumb the pointer merely hovers over, because the armed state reuses the rollover color. Any left press in the track also arms the thumb, so paging by clicking the track lights the thumb up and tells the shadow it is armed even though the thumb was never touched. After a release the rollover look can also stay wrong until the mouse moves again. The thumb should have its own pressed look, used only while a press that began on it is held, and correct rollover right after release.

Today the listener arms the thumb on every left press that reaches the basic handling. It does not check where the press landed. The only test in mousePressed besides the shadow routing is SwingUtilities.isLeftMouseButton, so a click in the empty track, which the basic listener probably turns into block paging, sets isArmed just like grabbing the thumb. paintThumb then chooses the fill by one expression: enabled with neither flag set gives thumbBackgroundColor, enabled with either flag gives thumbRolloverBackgroundColor, and disabled gives disabledBackgroundColor. The outline is borderColor or disabledBorderColor, whatever the flags. So there is no visual difference between hovering and holding, and a track press looks like a thumb press.

Here is an example. Take a vertical bar whose thumb bounds are x 0, y 40, width 21, height 40, with no shadow. The pointer moves to (8, 120) in the track, and mouseMoved sets rollover off because 120 is outside the thumb. A left press there currently calls setArmed(true), so the thumb is filled with the rollover color for as long as the button is held and paging goes on. If the bar implements ScrollBarShadow, that shadow also gets onArmed(true) for a thumb nobody is holding.

The fix I want has three parts that serve the same purpose. First, arming means "a left press that began on the thumb is held". Second, paintThumb has a separate pressed look. Third, the rollover flag is correct again the moment the press ends. For the first part, the press handler checks getThumbBounds().contains on the press point before it calls super.mousePressed. Order matters here, because the basic handling may move the thumb on a track press. If I read the bounds afterwards, a press that paged the thumb under the pointer would count as a thumb press.

That narrower arming breaks something that looks unrelated. mouseReleased decides whether the basic listener sees a release over the shadow with the condition "scrollBarUI.isArmed || scrollBarUI.isDragging". The comment there says a press the scroll bar itself took is ended even over the shadow. Up to now isArmed was a stand-in for "a left press went to super". Once track presses no longer arm, a track press followed by a release inside the shadow rectangle would be swallowed whenever the shadow returns true from onMouseReleased. super.mouseReleased would never run, and the paging that the basic listener probably drives with a timer would not be stopped. So the listener needs its own record of that fact. I am adding a leftPressTaken flag on the listener. It is set for exactly the presses that used to arm: left button, and not consumed by the shadow. It is cleared on a left release that reaches the basic handling. The release condition uses it in place of isArmed. For every press this gives the same routing as before, because the old isArmed was true in exactly the cases where leftPressTaken will be.

I thought about keeping isArmed in the release condition and adding the new flag next to it. Every armed press is also a taken press, though, so isArmed adds nothing there, and keeping it would hide what the condition really asks. Right-button presses stay as they were. They never set the flag, just as they never armed, so a right release consumed by the shadow still does not reach super.

For the look, I am adding two colors: a pressed thumb fill and a pressed thumb outline. They are read from new UIManager keys in installDefaults and cleared in uninstallDefaults next to the others. A theme that defines neither key should look the same as it does now when the thumb is held. So a missing fill falls back to thumbRolloverBackgroundColor and a missing outline falls back to borderColor. Those are exactly the colors an armed thumb gets today. This fallback breaks the rule in the comment above the color fields, which says a missing key leaves its field null. I am qualifying that comment and documenting the fallback on the new fields. The fallback reads borderColor and thumbRolloverBackgroundColor, so it has to run after those are loaded. That is why it sits just before the trackBackgroundColor line, after the rollover key is read.

paintThumb's single conditional expression becomes an explicit choice of fill and outline. Disabled still wins over everything and gives the disabled pair, as the comment on disabledBackgroundColor promises. Enabled and armed gives the pressed pair. Enabled with only rollover gives the rollover fill with the normal outline. Enabled with neither flag gives the thumb color with the normal outline. Armed now takes priority over rollover, which matters because mouseEntered and mouseExited keep changing the rollover flag during a hold. The insets, the fillRect and drawRect geometry, and the thumb shadow call after them are not touched.

The third part is rollover after a release. When a left release reaches the basic handling, I call setRollover with whether the thumb bounds contain the release point, after super.mouseReleased has run. Running it after super matters for the same reason as before: the thumb may have moved during the press, and the check should use where it ends up. Two cases show the gap this closes. A track press that pages the thumb until it sits under the pointer leaves rollover false today, because no move event arrives. In the example, if paging brings the thumb to y 100 through 140 and the button is released at (8, 120), rollover stays false now. With the change it becomes true, and the thumb shows its hover color right away. The other case is a thumb drag past the end of the range. The thumb stops at the end, but the pointer goes on, so the release lands off the thumb. Rollover was set true by the move that preceded the press and stays true today. With the change it turns false at the release. setRollover ignores unchanged values, so when nothing changed there is no extra repaint or shadow callback.

I use getThumbBounds().contains for this test because mouseMoved and doMouseEntered decide rollover the same way. I considered excluding the shadow rectangle, but mouseMoved's own rule inside the shadow depends on whether the pointer just crossed into it. Copying part of that rule into the release handler would make the two disagree in other ways.

Some effects reach outside the class. A ScrollBarShadow implementation will now get onArmed(true) only for presses on the thumb, not for every left press in the track. That is the intended fix, but a shadow that used onArmed as a general "button down" signal would notice. The shadow also now gets an onRollover call at release time when the rollover state changes there. The shadow routing in mousePressed is unchanged. A press the shadow consumes still neither arms nor sets the new flag, and the shadow's own press, release and move callbacks are offered exactly as before.

There are a few edge cases. Suppose a left press is consumed by the shadow and the release then lands outside the shadow. It reaches the basic handling as before, clears the already clear flag, disarms a thumb that was not armed, and updates rollover from the release point, all harmlessly. A press on the thumb inside the shadow rectangle where the shadow declines the event arms the thumb, because the thumb bounds span the full thickness. That matches the basic listener, which probably starts a thumb drag for the same point. If the bar is disabled, the flags may still change, but paintThumb ignores them and uses the disabled colors.

A test should pin down the following. A left press in the track leaves isArmed false and sends no onArmed to a shadow. A left press on the thumb arms it and paints the pressed fill and outline. Without the new keys, the armed thumb paints the rollover fill and the normal border, as it does now. A left release over a shadow that returns true from onMouseReleased still reaches super after a track press. And after paging the thumb under the pointer, rollover is true as soon as the release arrives.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * The colors and border below are loaded in installDefaults and set back to null in
-	 * uninstallDefaults; any key missing from UIManager leaves its field null.
+	 * uninstallDefaults; any key missing from UIManager leaves its field null unless the field's
+	 * own comment names a fallback.
 	 */
 	private Color backgroundColor;
 	private Color borderColor;
@@ -50,7 +51,7 @@
 	private java.awt.Color disabledBackgroundColor;
 	private java.awt.Color disabledBorderColor;
 	/**
-	 * Indicates if the scroll bar is armed
+	 * Indicates if the thumb is armed, that is held down by a left press that began on it
 	 */
 	private boolean isArmed = false;
 	/**
@@ -64,6 +65,12 @@
 	private Color rolloverBackgroundColor;
 	private Color selectedForegroundColor;
 	private Color thumbBackgroundColor;
+	/**
+	 * Used by paintThumb while the thumb is armed and the scroll bar is enabled. When UIManager
+	 * has no value for them, they fall back to the thumb rollover color and the border color.
+	 */
+	private Color thumbPressedBackgroundColor;
+	private Color thumbPressedBorderColor;
 	private Color thumbRolloverBackgroundColor;
 	private Color trackBackgroundColor;
 
@@ -119,6 +126,11 @@
 		 */
 		int oldX; // Old point where the mouse moved from
 		int oldY; // Old point where the mouse moved from
+		/**
+		 * Set while a left press that the shadow did not take is held, so its release reaches the
+		 * basic listener even over the shadow, whether or not the press armed the thumb.
+		 */
+		private boolean leftPressTaken = false;
 		private final JbScrollBarUI scrollBarUI;
 
 		protected JbScrollBarMouseListener(JbScrollBarUI scrollBarUI)
@@ -198,11 +210,16 @@
 				|| !scrollBarUI.pointInShadow(mouseEvent.getPoint())
 				|| !scrollBarUI.iShadow().onMousePressed(mouseEvent))
 			{
-				// Only the left button arms the thumb, which makes paintThumb use the rollover
-				// color while it is held.
 				if(SwingUtilities.isLeftMouseButton(mouseEvent))
 				{
-					scrollBarUI.setArmed(true);
+					leftPressTaken = true;
+					// Only a left press on the thumb arms it, which makes paintThumb use the
+					// pressed colors while it is held; a press on the track pages without changing
+					// the thumb's look. The bounds are read before super, which may move the thumb.
+					if(scrollBarUI.getThumbBounds().contains(mouseEvent.getPoint()))
+					{
+						scrollBarUI.setArmed(true);
+					}
 				}
 				super.mousePressed(mouseEvent);
 			}
@@ -215,14 +232,22 @@
 				|| !scrollBarUI.pointInShadow(mouseEvent.getPoint())
 				|| !scrollBarUI.iShadow().onMouseReleased(mouseEvent)
 				// A press the scroll bar itself took is ended here even over the shadow.
-				|| scrollBarUI.isArmed || scrollBarUI.isDragging)
+				|| leftPressTaken || scrollBarUI.isDragging)
 			{
 				// Only a left release disarms, matching the left-only arming in mousePressed.
 				if(SwingUtilities.isLeftMouseButton(mouseEvent))
 				{
+					leftPressTaken = false;
 					scrollBarUI.setArmed(false);
 				}
 				super.mouseReleased(mouseEvent);
+				if(SwingUtilities.isLeftMouseButton(mouseEvent))
+				{
+					// The thumb may have been paged under the pointer, or the pointer may have
+					// left the thumb during a drag, so rollover follows where the press ended
+					// instead of waiting for the next move.
+					scrollBarUI.setRollover(scrollBarUI.getThumbBounds().contains(mouseEvent.getPoint()));
+				}
 			}
 		}
 
@@ -470,6 +495,18 @@
 		// Uses the same key as rolloverBackgroundColor, so the thumb and the arrow buttons share
 		// one rollover color.
 		thumbRolloverBackgroundColor = UIManager.getColor("ScrollBar.rolloverBackground");
+		// A missing pressed key keeps the look an armed thumb had before: the rollover color for
+		// the fill and the normal border color for the outline.
+		thumbPressedBackgroundColor = UIManager.getColor("ScrollBar.thumbPressedBackground");
+		if(thumbPressedBackgroundColor == null)
+		{
+			thumbPressedBackgroundColor = thumbRolloverBackgroundColor;
+		}
+		thumbPressedBorderColor = UIManager.getColor("ScrollBar.thumbPressedBorder");
+		if(thumbPressedBorderColor == null)
+		{
+			thumbPressedBorderColor = borderColor;
+		}
 		trackBackgroundColor = UIManager.getColor("ScrollBar.trackBackground");
 
 		super.installDefaults();
@@ -586,16 +623,32 @@
 		}
 		boolean isEnabled = component.isEnabled();
 
-		// Enabled with neither flag set gives the thumb color, enabled with either flag gives the
-		// rollover color, and disabled gives the disabled color.
-		graphics.setColor(
-			isEnabled ?
-				(!isRollover && !isArmed ? thumbBackgroundColor : thumbRolloverBackgroundColor) :
-				disabledBackgroundColor);
-
+		// Disabled gives the disabled colors whatever the flags. Enabled and armed gives the
+		// pressed colors, enabled with only rollover gives the rollover fill, and enabled with
+		// neither flag gives the thumb color; only the armed state changes the outline.
+		Color fillColor;
+		Color outlineColor;
+		if(!isEnabled)
+		{
+			fillColor = disabledBackgroundColor;
+			outlineColor = disabledBorderColor;
+		}
+		else
+		if(isArmed)
+		{
+			fillColor = thumbPressedBackgroundColor;
+			outlineColor = thumbPressedBorderColor;
+		}
+		else
+		{
+			fillColor = isRollover ? thumbRolloverBackgroundColor : thumbBackgroundColor;
+			outlineColor = borderColor;
+		}
+
+		graphics.setColor(fillColor);
 		graphics.fillRect(x, y, width, height);
 
-		graphics.setColor(isEnabled ? borderColor : disabledBorderColor);
+		graphics.setColor(outlineColor);
 		graphics.drawRect(x, y, width - 1, height - 1);
 
 		if(scrollbar != null && iShadow() != null)
@@ -830,6 +883,8 @@
 		rolloverBackgroundColor =  null;
 		selectedForegroundColor = null;
 		thumbBackgroundColor = null;
+		thumbPressedBackgroundColor = null;
+		thumbPressedBorderColor = null;
 		thumbRolloverBackgroundColor = null;
 		trackBackgroundColor = null;
 	}
